In ToolbarLayout, many elements have a width constant and a height constant, each with its own comment block, and the two comments differ only in the word for width or height. The modifiers and type are spelled out twice as well. This repetition makes the list long and hides which two numbers form one size. Each such pair should read as one documented size, with its description stated once and covering both dimensions. Every constant must keep its name, type, visibility and value, so no caller has to change. Only the documentation wording may differ.

ToolbarLayout is an interface that holds layout numbers, and a large share of them come in twos: a width and a height for the same element. Today each half is a full declaration with its own three-line comment. TOOLBAR_WIDTH sits under a comment saying 工具栏宽度, and TOOLBAR_HEIGHT sits under one saying 工具栏高度. The second comment tells a reader nothing the first one and the constant name do not already say.

The same shape recurs for the grip, dock, palette, item, slot, list, header, footer, paste dialog and paste result sizes. With the toolbar itself that makes eleven pairs, and in every one the two comments are identical except for 宽度 against 高度. The words public static final int are repeated inside each pair too, although both halves always share them.

The cost is small but real. Renaming how an element is described, say the dock area, means touching two sentences that have to stay in step, and nothing enforces that. It also takes nine lines, counting the blank one, to say that the dock is 330 by 200 before adjustment, so the eye has to jump over four lines of filler to put the two numbers together.

Java already has a construct for this: one field declaration with several declarators. The comment in front of such a declaration documents every field in it, so a single sentence can serve both constants properly. I write each pair as one declaration, the width first and the height on an indented second line, under a comment that names both dimensions. The dock comment becomes 停靠区域宽度和高度.

I consider simply deleting the comment over each height and leaving the declarations separate. That is shorter still, but it leaves the height constants undocumented: the generated documentation and an editor's hover text would be empty for DOCK_HEIGHT while DOCK_WIDTH has a description. Sharing the declaration avoids that, because the comment belongs to both names.

Another candidate is a size object per element, for instance a Dimension holding both numbers. It expresses the pairing more strongly, but it does not fit how the values are used. PasteSpecialDialog subtracts LIST_WIDTH from its own width, adds it back later, and passes LIST_WIDTH and LIST_HEIGHT as two separate int arguments. The int constants would have to stay for it anyway, so the object would be one more copy of the same data, and a mutable one at that.

I also think about dropping public static final, since an interface field has those modifiers implicitly. That would be legal, but the neighbouring single constants such as HEADER_GAP and PASTE_SOURCE_INSET spell them out, and having two conventions side by side would be a new awkwardness. I keep the modifiers, written once per declaration, so they still read like the rest.

I limit this to pairs whose comments really are the same sentence twice. The comment above BUTTON_X, for example, carries a formula, TOOLBAR_WIDTH - DPIAdjust(95), so it says something specific to one constant and cannot be folded into a shared sentence without losing or muddling it. Gaps such as GRIP_GAP and SLOT_GAP have a meaning of their own and are not half of a size, so they keep their own comments.

Values are the thing I must not disturb. Every initialiser stays the same call with the same argument: UIConstants.DPIAdjust(330) for DOCK_WIDTH and UIConstants.DPIAdjust(200) for DOCK_HEIGHT. I do not introduce a shared factor or compute one dimension from another, because DPIAdjust probably rounds, and adjusting a combined number could then differ by a pixel from adjusting each one separately.

Initialisation order deserves a check as well, because these are not compile-time constants; each one calls a method when the interface is initialised. Declarators in one declaration are initialised left to right, which is the same textual order as two consecutive declarations. BUTTON_Y is computed from TOOLBAR_HEIGHT, and TOOLBAR_HEIGHT still stands before it, so the dependent value sees an initialised field exactly as it does now.

As a concrete example, take the list size. Under the present lines LIST_WIDTH is DPIAdjust(220) and LIST_HEIGHT is DPIAdjust(90); on a display where the adjustment leaves numbers alone, that is 220 and 90. Under the new lines the two calls are the same, so the list in PasteSpecialDialog is still constructed with 220 and 90 there, and with the same scaled numbers on any other display. What differs is the documentation: LIST_HEIGHT shows 列表高度 today and 列表宽度和高度 afterwards.

The paste dialog works out the same way. PASTE_DIALOG_WIDTH and PASTE_DIALOG_HEIGHT remain DPIAdjust(420) and DPIAdjust(250), and PASTE_RESULT_WIDTH and PASTE_RESULT_HEIGHT remain DPIAdjust(330) and DPIAdjust(100). Each is still a public static int field of ToolbarLayout, so source that reads them compiles as before, and already compiled classes resolve the same field names and types without being rebuilt.

There is one stylistic objection: several variables in one declaration are often discouraged, mainly because unrelated things get lumped together and comments then fit only some of them. Here the two names are always one size, each sits on its own line, and the comment is worded for both. I find that a fair exception, and I keep it to exactly two declarators so it does not turn into long comma lists.

A test for this has little to pin down beyond equality: for each of the twenty-two constants, the field exists as a public static final int and equals DPIAdjust of its known argument, such as 235 and 75 for the slot or 150 and 320 for the footer. That would catch the one plausible slip, a width and height swapped or a digit miscopied while the pairs are joined. Compiling PasteSpecialDialog against the interface covers the names it relies on.

@@ -9,14 +9,10 @@
 public interface ToolbarLayout
 {
 	/**
-	 * 工具栏宽度
+	 * 工具栏宽度和高度
 	 */
-	public static final int TOOLBAR_WIDTH = UIConstants.DPIAdjust(500) ;
-
-	/**
-	 * 工具栏高度
-	 */
-	public static final int TOOLBAR_HEIGHT = UIConstants.DPIAdjust(280) ;
+	public static final int TOOLBAR_WIDTH = UIConstants.DPIAdjust(500),
+		TOOLBAR_HEIGHT = UIConstants.DPIAdjust(280) ;
 
 	/**
 	 * 按钮位置X坐标：TOOLBAR_WIDTH - DPIAdjust(95)
@@ -29,14 +25,10 @@
 	public static final int BUTTON_Y = TOOLBAR_HEIGHT - UIConstants.DPIAdjust(130) ;
 
 	/**
-	 * 夹持点宽度
+	 * 夹持点宽度和高度
 	 */
-	public static final int GRIP_WIDTH = UIConstants.DPIAdjust(175) ;
-
-	/**
-	 * 夹持点高度
-	 */
-	public static final int GRIP_HEIGHT = UIConstants.DPIAdjust(85) ;
+	public static final int GRIP_WIDTH = UIConstants.DPIAdjust(175),
+		GRIP_HEIGHT = UIConstants.DPIAdjust(85) ;
 
 	/**
 	 * 夹持点间距
@@ -64,44 +56,28 @@
 	public static final int FIELD_Y = TOOLBAR_HEIGHT - UIConstants.DPIAdjust(25) ;
 
 	/**
-	 * 停靠区域宽度
+	 * 停靠区域宽度和高度
 	 */
-	public static final int DOCK_WIDTH = UIConstants.DPIAdjust(330) ;
+	public static final int DOCK_WIDTH = UIConstants.DPIAdjust(330),
+		DOCK_HEIGHT = UIConstants.DPIAdjust(200) ;
 
 	/**
-	 * 停靠区域高度
+	 * 调色板宽度和高度
 	 */
-	public static final int DOCK_HEIGHT = UIConstants.DPIAdjust(200) ;
+	public static final int PALETTE_WIDTH = UIConstants.DPIAdjust(230),
+		PALETTE_HEIGHT = UIConstants.DPIAdjust(222) ;
 
 	/**
-	 * 调色板宽度
+	 * 项目宽度和高度
 	 */
-	public static final int PALETTE_WIDTH = UIConstants.DPIAdjust(230) ;
+	public static final int ITEM_WIDTH = UIConstants.DPIAdjust(70),
+		ITEM_HEIGHT = UIConstants.DPIAdjust(100) ;
 
 	/**
-	 * 调色板高度
+	 * 工具插槽宽度和高度
 	 */
-	public static final int PALETTE_HEIGHT = UIConstants.DPIAdjust(222) ;
-
-	/**
-	 * 项目宽度
-	 */
-	public static final int ITEM_WIDTH = UIConstants.DPIAdjust(70) ;
-
-	/**
-	 * 项目高度
-	 */
-	public static final int ITEM_HEIGHT = UIConstants.DPIAdjust(100) ;
-
-	/**
-	 * 工具插槽宽度
-	 */
-	public static final int SLOT_WIDTH = UIConstants.DPIAdjust(235) ;
-
-	/**
-	 * 工具插槽高度
-	 */
-	public static final int SLOT_HEIGHT = UIConstants.DPIAdjust(75) ;
+	public static final int SLOT_WIDTH = UIConstants.DPIAdjust(235),
+		SLOT_HEIGHT = UIConstants.DPIAdjust(75) ;
 
 	/**
 	 * 工具插槽间距
@@ -119,24 +95,16 @@
 	public static final int ARROW_SIZE = UIConstants.DPIAdjust(17) ;
 
 	/**
-	 * 列表宽度
+	 * 列表宽度和高度
 	 */
-	public static final int LIST_WIDTH = UIConstants.DPIAdjust(220) ;
+	public static final int LIST_WIDTH = UIConstants.DPIAdjust(220),
+		LIST_HEIGHT = UIConstants.DPIAdjust(90) ;
 
 	/**
-	 * 列表高度
+	 * 标题宽度和高度
 	 */
-	public static final int LIST_HEIGHT = UIConstants.DPIAdjust(90) ;
-
-	/**
-	 * 标题宽度
-	 */
-	public static final int HEADER_WIDTH = UIConstants.DPIAdjust(250) ;
-
-	/**
-	 * 标题高度
-	 */
-	public static final int HEADER_HEIGHT = UIConstants.DPIAdjust(48) ;
+	public static final int HEADER_WIDTH = UIConstants.DPIAdjust(250),
+		HEADER_HEIGHT = UIConstants.DPIAdjust(48) ;
 
 	/**
 	 * 标题间距
@@ -144,24 +112,16 @@
 	public static final int HEADER_GAP = UIConstants.DPIAdjust(5) ;
 
 	/**
-	 * 底部区域宽度
+	 * 底部区域宽度和高度
 	 */
-	public static final int FOOTER_WIDTH = UIConstants.DPIAdjust(150) ;
+	public static final int FOOTER_WIDTH = UIConstants.DPIAdjust(150),
+		FOOTER_HEIGHT = UIConstants.DPIAdjust(320) ;
 
 	/**
-	 * 底部区域高度
+	 * 选择性粘贴对话框宽度和高度
 	 */
-	public static final int FOOTER_HEIGHT = UIConstants.DPIAdjust(320) ;
-
-	/**
-	 * 选择性粘贴对话框宽度
-	 */
-	public static final int PASTE_DIALOG_WIDTH = UIConstants.DPIAdjust(420) ;
-
-	/**
-	 * 选择性粘贴对话框高度
-	 */
-	public static final int PASTE_DIALOG_HEIGHT = UIConstants.DPIAdjust(250) ;
+	public static final int PASTE_DIALOG_WIDTH = UIConstants.DPIAdjust(420),
+		PASTE_DIALOG_HEIGHT = UIConstants.DPIAdjust(250) ;
 
 	/**
 	 * 源名称截断时留出的宽度（"源:"标签及边距）
@@ -169,14 +129,10 @@
 	public static final int PASTE_SOURCE_INSET = UIConstants.DPIAdjust(40) ;
 
 	/**
-	 * 结果分组宽度
+	 * 结果分组宽度和高度
 	 */
-	public static final int PASTE_RESULT_WIDTH = UIConstants.DPIAdjust(330) ;
-
-	/**
-	 * 结果分组高度
-	 */
-	public static final int PASTE_RESULT_HEIGHT = UIConstants.DPIAdjust(100) ;
+	public static final int PASTE_RESULT_WIDTH = UIConstants.DPIAdjust(330),
+		PASTE_RESULT_HEIGHT = UIConstants.DPIAdjust(100) ;
 
 	/**
 	 * 结果分组相对“粘贴”单选按钮的Y偏移，位于形式列表之下
